When a screen asks for a goods list and then asks for another before the first reply is back, both replies reach the view. If the older one arrives last, the goods of the earlier category or sort order replace the ones the user picked.

Please let a screen opt in to hearing only about its most recent goods list request, whichever way it made the request. With that on, successes, refusals and errors of older requests should not reach the view at all. It must be off by default, so existing screens keep receiving every reply.

Both getGoodList overloads send an independent request to get_typeGoodList and hand the outcome straight to mView. Nothing in either callback records which request it belongs to, so the view is told about replies in the order they arrive, not the order they were asked for. getGoodListSuccess receives only the data string, which means the view gets no hint from the presenter that a reply answers an earlier question.

A concrete case with the array overload: the user opens type 42 sorted by 1, so the call carries {"1","42","20","1"}, and then switches to sort 2, so the call carries {"2","42","20","1"}. Suppose the second reply comes back first. Today the view gets the sort 2 goods, then the sort 1 goods, and a view that replaces its content ends up showing sort 1 under a sort 2 selection. Errors behave the same way: a late failure of the first request reaches showErrorMsg after the second has already succeeded.

I want the presenter to solve this because it is the one place that sees every request and every reply. The simplest reliable marker is a counter: each request takes the next number, its callback keeps that number in a final local, and a reply whose number is not the newest is superseded. In the example the requests take 1 and 2. The reply for 2 matches the counter and goes to getGoodListSuccess, while the reply for 1 finds the counter at 2 and returns without touching the view.

The alternative the code suggests is to keep the Disposable passed to subscription and dispose of it when the next request starts. That would also save some network work, but it depends on when subscription runs relative to the next call, and it mixes a second owner into disposables that already go through addDisposable. The counter leaves that handling alone and needs nothing from the HTTP library. An older request still runs to its end; only its report is withheld.

This cannot simply become the new behaviour. Page number is part of the request, so a screen may legitimately have page 1 and page 2 of the same list in flight and want both. With {"1","42","20","1"} followed by {"1","42","20","2"}, dropping the older reply would lose the first page. So it has to be an option, false by default, and the comment on it should warn about exactly this. With the option off, the check is always false and every reply takes the same branch as now.

PaySuccessfullyActivity and OtherProductFragment both create the presenter with the no-argument constructor, so that has to keep working. A setter, setLatestOnly, fits better than a constructor parameter for that reason, and it leaves the contract class untouched. A screen that wants the option needs a reference of the concrete presenter type when it calls the setter; whether their mPresenter field already has that type still has to be checked when one of them adopts it.

The counter has to be shared by the two overloads. A screen could ask once with a bean and once with an array, and the later call must supersede the earlier one whichever form it used. I also count requests while the option is off, so that switching it on with requests already pending works at once: the setting is read when a reply arrives, not when the request is sent.

Where the number is taken matters a little. I take it after the query map is built and just before the request goes out. An array with fewer than four entries throws while the bean is being filled, before the counter moves, so a call that never sent anything cannot silence the valid request before it. If the counter ever wrapped round it would not matter in practice, because I compare only for equality.

Each callback has two exits to the view, so both need the check: onError before showErrorMsg, and onSuccess before the code is examined. Placing it ahead of the code == 200 test covers getGoodListSuccess and stateError together, which matters because a stale refusal is as misleading as a stale list. The JSON is still parsed first, so a malformed stale reply fails in parsing just as it does today. The counter is a plain int, which assumes requests and callbacks share one thread; since the callbacks drive the view directly, that is probably the main thread.

One consequence deserves a comment for callers: with the option on, a superseded request produces no view call at all. A screen that counts outstanding requests to hide a progress indicator would wait forever, so it should tie the indicator to the newest request instead. The opening comment of the class also says flatly that data or an error state always goes to the view, and that needs a qualification.

Tests should hold two callbacks and answer them in reverse. With the option on, only the second request's data reaches the view, and an older error or non-200 reply produces nothing. With it off, both replies arrive in order of arrival. I would add one mixed case, a bean request followed by an array request, and one where a too-short array throws and the earlier request is still delivered.

@@ -2,7 +2,9 @@
  * Fetches a goods list by category from the get_typeGoodList endpoint. One getGoodList overload
  * takes a ready GoodsRequestBean, and the other builds that bean from a string array. Both flatten
  * the bean to a query map with JavaToMapUtils.getMapParams and handle the reply the same way: data
- * goes to getGoodListSuccess on code 200, and anything else goes to stateError.
+ * goes to getGoodListSuccess on code 200, and anything else goes to stateError. With
+ * setLatestOnly(true), a reply or error is passed on only if no newer goods list request has been
+ * sent since, through either overload.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -22,11 +24,37 @@
 
 public class OtherProductPresenter extends OtherProductContract.Presenter {
 
+    // Off by default: every reply reaches the view, in the order the replies arrive.
+    private boolean mLatestOnly = false;
+
+    // Number of the newest goods list request. Both overloads count on it, so a request made
+    // through one supersedes an older request made through the other.
+    private int mRequestSeq = 0;
+
+    /**
+     * Chooses whether the view hears only about the newest goods list request.
+     *
+     * When this is on, an older request that is still pending ends without any call to the view,
+     * neither success nor error. Leave it off on a screen that loads several pages at the same
+     * time, because the earlier pages would be dropped.
+     *
+     * The setting is read when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    // True when the reply to the given request must not reach the view any more.
+    private boolean isSuperseded(int requestSeq) {
+        return mLatestOnly && requestSeq != mRequestSeq;
+    }
+
     @Override
     public void getGoodList(GoodsRequestBean gcListReqVO) {
         // The bean is flattened into string query parameters here, so the request carries only
         // what getMapParams takes from it.
         HashMap<String, String> pramas_Map = JavaToMapUtils.getMapParams(gcListReqVO);
+        final int requestSeq = ++mRequestSeq;
         RequestManager.getInstance().getRequet(RequestUrl.get_typeGoodList, pramas_Map, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
@@ -35,6 +63,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 mView.showErrorMsg(e);
             }
 
@@ -44,6 +75,11 @@
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 String data = jsonObject.getString("data");
+
+                // Checked before the code, so that a stale refusal is dropped like a stale list.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
 
                 if (code == 200) {
                     mView.getGoodListSuccess(data);
@@ -67,6 +103,8 @@
         gcListReqVO.setPageSize(params[2]);
         gcListReqVO.setPageNum(params[3]);
         HashMap<String, String> pramas_Map = JavaToMapUtils.getMapParams(gcListReqVO);
+        // Counted only now, so a call that failed on a short array does not supersede anything.
+        final int requestSeq = ++mRequestSeq;
         RequestManager.getInstance().getRequet(RequestUrl.get_typeGoodList, pramas_Map, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
@@ -75,6 +113,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 mView.showErrorMsg(e);
             }
 
@@ -84,6 +125,10 @@
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 String data = jsonObject.getString("data");
+
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
 
                 // The reply is handled as in the bean overload: only data reaches the view, and a
                 // missing code reads as 0 and goes to stateError.
